Tapping follow on a card twice in quick succession sends the same follow request twice, because the card's following flag does not change until a successful reply arrives. Two successful replies can then leave the card showing the opposite of what the user wanted.

A repeated follow tap on the same card should be ignored for two seconds after the request goes out, as long as the card's following flag is still the one that was sent. Following and then unfollowing once the card has changed must work without delay, and other cards must be unaffected. Retrying after a failed request may wait out the same two seconds.

toggleFollow builds a FollowRequest from the card's labelText and its current following flag, turns the loading indicator and toast off, and sends it with a FollowToggleCallback2. Its comment says the flag is flipped only in that callback after error code 0. Between the tap and the reply, the card looks exactly as it did before, and the request itself shows no loading indicator. A second tap in that gap is easy to make and produces an identical request.

Take a card with following false and two taps 300 ms apart, with the reply arriving after 800 ms. At present both taps send the flag as false. If both replies carry code 0, the callback runs twice. It probably inverts the flag each time, so the card goes to true and back to false while the server has been asked to follow twice. I still have to check the callback to confirm the inversion, but the duplicate request is plain from toggleFollow alone.

The most exact remedy would be to mark the card as busy and clear the mark when the reply comes. The reply lands in FollowToggleCallback2, though, and as things stand nothing in toggleFollow learns that a request has ended. A mark that is never cleared would block the card for good after a failure. A time limit avoids that without touching the callback, at the price of being approximate: if a reply takes longer than two seconds, a later tap can still send a duplicate. I accept that for a guard aimed at quick double taps.

Time alone would be too blunt, because somebody who follows and at once changes their mind should not be ignored. So I remember the flag that was sent along with the time, and treat a tap as a repeat only if both the card and the flag match. In the example, the tap at 300 ms finds a recent entry with false and is dropped. After the reply flips the card to true at 800 ms, a tap at 1000 ms carries true, does not match, and goes out as an unfollow. If the first request fails instead, the flag stays false, and the same tap is accepted again from two seconds after the first one. A dropped tap does not renew the time, so impatient tapping cannot extend the wait.

I keep one entry per card and not just the last tap, because otherwise tapping card A, then B, then A again would let the repeat on A through. The map compares cards by identity. What gets updated is the particular card object passed to the callback, and two cards might share a labelText or define equality in some way I have not checked. The flag is held as an Object, since this code only passes it along and compares it, and its declared type does not matter for that.

The entries should not pile up as lists are reloaded with new card objects. Each tap therefore first removes every entry that is two seconds old or older, and release() empties the map, so a presenter still held by a pending callback does not keep cards alive. I measure with System.nanoTime and compare differences, so a change to the wall clock cannot stretch or shorten the window.

The check sits just before the FollowRequest is built, after the early returns, so a tap refused because the screen is unavailable leaves no entry behind. An accepted request gets the same arguments, settings and callback as before. The comment at the top says each request method builds one request once the screen is available, which no longer holds for a repeated follow tap, so it needs a sentence, and so does the comment on toggleFollow.

A test should call toggleFollow twice on one card with an unchanged flag and expect one request, then change the flag and expect a second one straight away. It should also cover the A, B, A sequence with exactly two requests, and an unchanged flag after more than two seconds, where the request goes out again. That last case needs a real wait, as the clock is read directly.

@@ -2,7 +2,8 @@
  * Turns user actions on the rich discovery screen into asynchronous API requests and routes each
  * reply through its own callback object back into the host view. Each request method first checks
  * isUnavailable, then builds one request with the loading indicator and toast both off and gives
- * it a callback holding this presenter plus the position or card it concerns. The list callbacks
+ * it a callback holding this presenter plus the position or card it concerns. Only toggleFollow
+ * may send nothing, when a tap repeats a recent one on the same card. The list callbacks
  * funnel into the static helpers onListLoaded and onListFailed, which update the host's items and
  * the fragment at that position. After release() nulls the shared fields, isUnavailable reports
  * true, so later calls and late replies return early.
@@ -33,6 +34,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -230,14 +233,51 @@
 	}
 
 	/**
+	 * For two seconds after a follow request, a tap on the same card with the same flag is a repeat.
+	 */
+	private static final long FOLLOW_REPEAT_NANOS = 2000000000L;
+	private final Map<BaseCard, SentFollow> sentFollows = new IdentityHashMap<BaseCard, SentFollow>();
+
+	// The following flag a card had when its last follow request went out, and when that was.
+	private static final class SentFollow {
+		final Object following;
+		final long sentAt;
+
+		SentFollow(Object following, long sentAt) {
+			this.following = following;
+			this.sentAt = sentAt;
+		}
+	}
+
+	// Records the tap and returns true, or returns false when it only repeats a recent one.
+	private boolean recordFollow(BaseCard card) {
+		Object following = card.following;
+		long now = System.nanoTime();
+		// Expired entries are dropped first, so cards of replaced lists do not pile up.
+		Iterator<SentFollow> sent = sentFollows.values().iterator();
+		while (sent.hasNext()) {
+			if (now - sent.next().sentAt >= FOLLOW_REPEAT_NANOS)
+				sent.remove();
+		}
+		SentFollow last = sentFollows.get(card);
+		if ((last != null) && last.following.equals(following))
+			return false;
+		sentFollows.put(card, new SentFollow(following, now));
+		return true;
+	}
+
+	/**
 	 * Sends the card's labelText and its current following flag; the flag is flipped only in
-	 * FollowToggleCallback2 after error code 0, so the card keeps its state on failure.
+	 * FollowToggleCallback2 after error code 0, so the card keeps its state on failure. A tap that
+	 * repeats a recent one on the same card with the same flag is ignored.
 	 */
 	@Override
 	public final void toggleFollow(BaseCard paramBaseCard, int paramInt) {
 		if (PatchProxy.proxy(new Object[] { paramBaseCard, Integer.valueOf(paramInt) }, this, redirect, false, 27867, new Class[] { BaseCard.class, Integer.TYPE }, Void.TYPE).isSupported)
 			return;
 		if (isUnavailable())
+			return;
+		if (!recordFollow(paramBaseCard))
 			return;
 		FollowRequest localFollowRequest = new FollowRequest(context, paramBaseCard.labelText, paramBaseCard.following);
 		localFollowRequest.setShowLoading(false);
@@ -289,5 +329,6 @@
 			activityRef = null;
 		if (context != null)
 			context = null;
+		sentFollows.clear();
 	}
 }
